The valid/invalid toggle in the validation results can only be worked with a mouse. It cannot be reached with Tab, it shows no sign of focus and it ignores every key, so anyone reviewing results from the keyboard cannot record a verdict.

Make each toggle a single Tab stop. Left and Right should choose between the invalid and valid halves, and Space should do what a click on that half does, including clearing an existing choice. The half that Space would act on must be visible while the toggle has focus, and a toggle focused off screen should scroll into view. Clicking must request the same states as today and must not take focus.

The only input this component listens to is a mouse press. The constructor registers a MouseAdapter, and its mousePressed compares the x position with WIDTH / 2 and asks the listener for a state. There is no key binding and no focus handling beside it, and the painting ends with the two icons, with nothing that depends on focus. A reviewer working down a results list by keyboard therefore has no way to give a verdict.

The existing contract is worth keeping. A press does not alter the stored state; it asks the listener, and the owner answers through setValid, setInvalid or setBlank. The results table keeps these panels in a map and calls exactly those three methods, so a keyboard route that ends in the same listener call needs nothing new from the owner. If I changed the state directly on a key, the panel could show a verdict that the owner has not accepted.

The rule that turns a half into a request is currently written out twice inside the mouse handler, once per half: if that half is already the state, ask for Unknown, otherwise ask for that half. A third copy for the keyboard would be easy to get wrong. I move the rule into requestToggle, which takes the half as a ValidState, and let both the mouse and Space go through it. The mouse handler is left with the one thing that belongs to it, which is deciding the half from the x position.

Checking this against the present results: a press at x = 50 while the state is Valid asks for Unknown today. Under the new handler 50 is greater than 35, the half is Valid, it equals the state, and the request is again Unknown. A press at x = 10 while Valid picks the Invalid half, which differs from the state, so Invalid is requested as before. At x = 35 exactly the comparison is still strict, so the press still counts as the left half.

For the keyboard I need one more piece of information, namely which half Space would act on. That is separate from the verdict, because a user must be able to move across the control without recording anything. I hold it in keyboardHalf, which only ever takes the values Valid or Invalid and starts on Invalid, the left half. An alternative is to let Left and Right request a state at once, the way a radio group does, but then merely passing through would fire the listener and perhaps store a verdict nobody meant.

Where the mark sits when focus arrives matters too. If it always started on the left, a user tabbing to a toggle that is already Valid and pressing Space would flip it to Invalid. I set the mark to the current state on focusGained whenever that state is not Unknown. Space then clears the existing choice, which is how a checked box behaves. With Unknown the mark stays where it last was.

As an example, take a blank toggle that has just received focus for the first time. Today Right and Space both do nothing. With the new bindings, Right moves keyboardHalf to Valid and repaints, and no request goes out. Space then calls requestToggle with Valid; the state is Unknown, so the listener receives Valid. Once the owner has answered with setValid, a second Space finds the state equal to the half and the listener receives Unknown.

I bind Space on release instead of on press. A held key repeats its pressed event, and each repeat would alternate between a verdict and Unknown, with a listener call every time. Release normally comes once per stroke, and Swing buttons also act on release. The arrows stay on the pressed stroke, because repeating them just sets the same half again. The numeric keypad arrows have key codes of their own, so they get the same two actions.

Key bindings suit this better than a KeyListener. The layout focus traversal policy that Swing normally uses skips a plain JComponent whose focused input map is empty, so the bindings themselves help make the panel a Tab stop. I also call setFocusable(true) explicitly, since the policy treats a component that has stated its focusability differently from one that has not. Only Left, Right and Space are claimed. Up, Down and Enter pass on to whatever surrounds the panel, which is probably a scroll pane and perhaps a dialog with a default button.

The focus mark has to be readable on both kinds of half. When the marked half is the chosen one it sits on a coloured fill, so I draw it in white; otherwise I use the foreground colour that the constructor sets from the theme. It is a thin solid rectangle, and it needs its own BasicStroke because the dashed stroke may still be set on the graphics at that point. It comes after both icons so that neither of them covers it.

The geometry follows the drawn halves. At a width of 70 and a height of 24, centre is 35, and an inset of 3 puts the left rectangle at x = 3 with a width of 28, so it covers pixels 3 to 31 of a half that runs from 0 to 34. On the right it starts at 38 and ends at 66, with the same margin of three pixels on either side. Vertically it runs from 3 to 20.

A long results list brings one further problem: Tab can land on a toggle that is scrolled out of sight, and Swing does not scroll to it by itself. In focusGained I ask for the panel's whole rectangle to be made visible, which has no effect if there is no scrolling ancestor. Both focus events also repaint, so the mark appears on arrival and disappears on departure.

I deliberately do not request focus from the mouse handler. A press leaves focus where it is today, and taking it could disturb whatever the surrounding table does with its own focus. A press does move keyboardHalf, though, so that if the panel already has focus the mark follows the half just clicked. The class comment says a press does not change what is drawn, so I narrow that to the drawn state, and I extend the listener warning to cover Space, which reaches the same unguarded call.

A test should register a recording listener and run the bound actions from the input and action maps. It should pin down that the arrows send nothing, that Space sends Valid or Invalid from a blank state and Unknown once the owner has confirmed, and that only the released Space stroke is bound. Mouse presses at 10, 35 and 50 in each of the three states should request what they do now. What still has to be checked by hand is whether the surrounding table handles the arrow keys before a focused child gets them.

@@ -1,10 +1,12 @@
 /*
  * Draws a two-half toggle with an invalid mark on the left half and a valid mark on the right
  * half, and reports presses to one registered listener. A press only asks the listener for a new
- * state and does not change what is drawn. The owner must call setValid, setInvalid or setBlank to
- * update the stored state and icons and to trigger a repaint. The press handler calls the listener
- * without a null check, so addStateChangeListener must be called before the first press. Pressing
- * the half that is already selected requests Unknown, which clears the choice.
+ * state and does not change the state that is drawn. The owner must call setValid, setInvalid or
+ * setBlank to update the stored state and icons and to trigger a repaint. The listener is called
+ * without a null check, so addStateChangeListener must be called before the first press or Space
+ * key. Pressing the half that is already selected requests Unknown, which clears the choice.
+ * With keyboard focus, Left and Right move a mark between the halves without requesting anything,
+ * and Space acts like a press on the marked half.
  */
 package com.nordedex.plugins.cloningvalidation.results;
 
@@ -19,18 +21,24 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 class ValidButtonPanel extends JComponent {
     /**
-     * Line width in pixels of the dashed stroke used for every outline.
+     * Line width in pixels of the dashed stroke used for every outline except the focus mark.
      */
     private final int BORDER_WIDTH = 2;
     /**
@@ -49,6 +57,15 @@
      */
     private CloningValidationStatistics.ValidState state = CloningValidationStatistics.ValidState.Unknown;
     /**
+     * Half that the Space key acts on, marked while the panel has focus. Only ever Valid or
+     * Invalid, and independent of the chosen state.
+     */
+    private CloningValidationStatistics.ValidState keyboardHalf = CloningValidationStatistics.ValidState.Invalid;
+    /**
+     * Gap in pixels between the edge of a half and the focus mark drawn inside it.
+     */
+    private final int FOCUS_INSET = 3;
+    /**
      * Preferred width, and also the fixed hit-test split at WIDTH / 2 = 35, whatever width the
      * panel is actually laid out at.
      */
@@ -70,17 +87,15 @@
         setPreferredSize(new Dimension(WIDTH, 24));
         setOpaque(false);
         setBorder(null);
+        setFocusable(true);
+        installKeyboardControl();
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
                 super.mousePressed(e);
                 // Presses right of x = 35 toggle Valid, and others toggle Invalid: for example, x
                 // = 50 while Valid requests Unknown, and x = 10 while Valid requests Invalid.
-                if (e.getX() > WIDTH / 2) {
-                    stateChangeListener.accept(state == CloningValidationStatistics.ValidState.Valid ? CloningValidationStatistics.ValidState.Unknown : CloningValidationStatistics.ValidState.Valid);
-                } else {
-                    stateChangeListener.accept(state == CloningValidationStatistics.ValidState.Invalid ? CloningValidationStatistics.ValidState.Unknown : CloningValidationStatistics.ValidState.Invalid);
-                }
+                requestToggle(e.getX() > WIDTH / 2 ? CloningValidationStatistics.ValidState.Valid : CloningValidationStatistics.ValidState.Invalid);
             }
         });
     }
@@ -114,6 +129,56 @@
      */
     void addStateChangeListener(Consumer<CloningValidationStatistics.ValidState> runnable) {
         stateChangeListener = runnable;
+    }
+
+    /**
+     * Asks the listener for the given half, or for Unknown if that half is already chosen.
+     */
+    private void requestToggle(CloningValidationStatistics.ValidState half) {
+        moveKeyboardHalf(half);
+        stateChangeListener.accept(state == half ? CloningValidationStatistics.ValidState.Unknown : half);
+    }
+
+    private void moveKeyboardHalf(CloningValidationStatistics.ValidState half) {
+        keyboardHalf = half;
+        repaint();
+    }
+
+    private void installKeyboardControl() {
+        Runnable markInvalid = () -> moveKeyboardHalf(CloningValidationStatistics.ValidState.Invalid);
+        Runnable markValid = () -> moveKeyboardHalf(CloningValidationStatistics.ValidState.Valid);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "markInvalid", markInvalid);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), "markInvalid", markInvalid);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "markValid", markValid);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), "markValid", markValid);
+        // Bound to the release, so that holding Space down does not toggle over and over.
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "toggleMarked", () -> requestToggle(keyboardHalf));
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                // Start on the chosen half, so that Space clears a choice instead of flipping it.
+                if (state != CloningValidationStatistics.ValidState.Unknown) {
+                    keyboardHalf = state;
+                }
+                scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+    }
+
+    private void bindKey(KeyStroke keyStroke, String name, Runnable runnable) {
+        getInputMap(WHEN_FOCUSED).put(keyStroke, name);
+        getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                runnable.run();
+            }
+        });
     }
 
     @Override
@@ -174,6 +239,14 @@
         // Icons are painted after the fills so they sit on top of them.
         invalidIcon.paintIcon(this, g, noIconHorizontalCentre, iconTop);
         validIcon.paintIcon(this, g, yesIconHorizontalCentre, iconTop);
+        if (isFocusOwner()) {
+            // Solid mark inside the half that Space acts on; white where that half is filled.
+            g2d.setStroke(new BasicStroke(1));
+            g2d.setColor(state == keyboardHalf ? Color.WHITE : getForeground());
+            int halfLeft = keyboardHalf == CloningValidationStatistics.ValidState.Valid ? centre : 0;
+            g2d.drawRect(halfLeft + FOCUS_INSET, FOCUS_INSET,
+                    centre - 2 * FOCUS_INSET - 1, getHeight() - 2 * FOCUS_INSET - 1);
+        }
     }
 
 }
